The expandable "more" list can mark which group is current, but not which entry inside that group. If the current screen belongs to a sub-item, only its parent row looks selected, so the user cannot tell which child they are on. Let callers highlight one child together with its group. Callers that highlight only a group should keep getting just the group row checked.

The adapter keeps a single index, highlightedGroupPosition, and setHighlightedGroupPosition stores it and calls notifyDataSetChanged. Nothing equivalent exists for children. getChildView already looks up the row's CheckableLinearLayout as viewContainer, but only uses the item to set the text, so the checked state of a child row is never decided there. A caller who knows that the second entry of group 2 is current can pass 2 and nothing more.

I want to keep a second index, highlightedChildPosition, and set viewContainer's isChecked when a child row is bound. A child index means nothing without its group, because index 1 occurs in every group that has at least two children. The comparison therefore has to test both groupPosition and childPosition. For the same reason, the new method takes both positions in one call, so the pair cannot be half updated between two notifications. I prefer a separate method, setHighlightedChildPosition, to a default argument on setHighlightedGroupPosition. The existing method is called with one argument from Kotlin and also from a Java test, and Java would not see a Kotlin default without an extra annotation.

The group-only method needs some care. If it left the child index alone, highlighting child 1 of group 2 and then calling setHighlightedGroupPosition(0) would check child 1 of group 0, which nobody asked for. It should therefore reset the child index to -1, which no row matches. The simplest way is to have it delegate to the new method with -1, which also keeps a single notifyDataSetChanged per call. The parent group stays checked while its child is highlighted, so a collapsed group still shows where the user is. The adapter does not expand the group; that remains the caller's decision.

Recycling matters as well: a reused child view may carry the check of the row it showed before. The assignment must therefore run on every bind and write false as well as true. The one side effect is that every child container now gets an explicit unchecked state when it does not match. That is probably how those rows look already, but the layout's default state is worth checking.

Take highlighted group 2 and child 1. Today the most a caller can do is setHighlightedGroupPosition(2), and binding child 1 of group 2 leaves its container's checked state untouched. With setHighlightedChildPosition(2, 1), that row binds with isChecked true, while child 0 of group 2 and child 1 of group 0 both bind with false. After a later setHighlightedGroupPosition(2), the stored pair is 2 and -1, so no child row is checked. A test should pin down these cases, including passing a previously checked view back into getChildView for a different child and expecting it to come out unchecked.

@@ -29,6 +29,12 @@
      */
     private var highlightedGroupPosition: Int = -1
 
+    /**
+     * Index of the highlighted child inside the highlighted group; -1 matches no child, so only
+     * the group row is checked.
+     */
+    private var highlightedChildPosition: Int = -1
+
     public override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // getChildView casts this result to MoreListItem, so children are expected to hold that
         // type.
@@ -43,6 +49,11 @@
         val viewContainer = view.findViewById<CheckableLinearLayout>(R.id.more_sub_item_parent)
         val itemName = view.findViewById<CheckedTextView>(R.id.sub_item_text)
         val item = getChild(groupPosition, childPosition) as MoreListItem
+        // Both positions have to match, because every group has its own child 0. Set on every bind,
+        // because a recycled row may still carry the checked state of the child it showed before.
+        viewContainer?.isChecked = highlightedGroupPosition == groupPosition &&
+                highlightedChildPosition == childPosition
+
         // name holds a string resource id, resolved through the row's own context.
         itemName?.text = view.context.getString(item.name)
 
@@ -91,8 +102,18 @@
     }
 
     fun setHighlightedGroupPosition(highlightedGroupPosition: Int) {
-        this.highlightedGroupPosition = highlightedGroupPosition
-        // Rebinding the visible groups moves the check to the new row.
+        // Drops any highlighted child, so that its index is not applied to the new group.
+        setHighlightedChildPosition(highlightedGroupPosition, -1)
+    }
+
+    /**
+     * Highlights a child together with its group: after setHighlightedChildPosition(2, 1), group 2
+     * and its child 1 are drawn checked. The group is not expanded by this call.
+     */
+    fun setHighlightedChildPosition(groupPosition: Int, childPosition: Int) {
+        highlightedGroupPosition = groupPosition
+        highlightedChildPosition = childPosition
+        // Rebinding the visible rows moves the check to the new group and child.
         notifyDataSetChanged()
     }
 
